The birthday picker only understands a value written as "year.month.day". A stored date such as "2001-5-3" or "2001/5/3" is silently replaced by 1 February 1980. The compact "yyyyMMdd" text that the popup itself produces is not read back either. Worse, three dot-separated parts that are not numbers, such as "abc.d.e", crash the screen while it opens. Impossible values like month 13 or 30 February are handed straight to the picker. The popup should accept these common spellings, including its own compact output, and fall back to the default date for anything it cannot read, instead of crashing.

Today the constructor splits the incoming text on dots and checks only that there are exactly three pieces. If there are not, it swaps in "1980", "2", "1". The pieces then go through Integer.valueOf straight into datePicker.init, with the month lowered by one. Only the piece count is checked, and the comment above that check already admits that three non-integer parts make Integer.valueOf throw. That NumberFormatException escapes the constructor. The value comes from item.value when a user-info item is clicked, so the crash happens on a tap. Numbers that parse but make no sense, such as "1990.13.5" or "1990.2.30", pass through unchecked. What the picker does with them probably depends on the platform calendar's leniency.

There is also a round-trip gap. getDateCompact writes "%04d%02d%02d", for example "19900307". If that string is ever stored and passed back in, the split finds one piece, and the user sees 1980.02.01 instead of their date. Dashes and slashes are the other obvious ways a date gets written, and they fall back to the default in the same silent way.

I want all of the reading in one private static method that takes the text and returns three ints: year, month from 1 to 12, and day. It returns the default whenever anything is off. The constructor then needs only int [] dates = parseDate(date), and the init call uses the ints directly, still subtracting one from the month. The comment above init stays true: "1990.3.7" still sets month index 2 and reads back as "1990.03.07". The constant default becomes a private static int array, cloned on return so no caller can alter it.

Inside the method I trim the text first. If it is exactly eight digits, I cut it at 4 and 6 to get year, month and day. Otherwise I split on any of '.', '-' or '/'. Anything that does not give three pieces returns the default, as today. The three pieces go through Integer.parseInt inside a try, and a NumberFormatException returns the default rather than escaping. Then I reject a year below 1, a month outside 1 to 12 and a day below 1. For the upper day bound I set a Calendar to the first of that month and compare against getActualMaximum of DAY_OF_MONTH, so leap years come out right: "2000.2.29" passes and "1999.2.29" falls back. This needs an import of java.util.Calendar next to Locale.

I could clamp a bad day to the month's last day instead of discarding the whole date. But a string with an impossible day is more likely corrupt than slightly off, and the existing rule for unreadable input is to fall back to the default. I keep that one rule for every failure.

Some examples. "2001-5-3" gives 1980.02.01 today and will give 2001.05.03. "19900307" gives 1980.02.01 today and will give 1990.03.07. "abc.d.e" throws today and will open at 1980.02.01. "1990.2.30" is passed to init unchecked today and will open at 1980.02.01. Existing dotted values such as "1990.3.7" or "1990.03.07" behave exactly as before, so the caller's call keeps compiling and working. A null date still fails on the first method call, as the split does now; that case is not part of this task. Splitting on '-' means a negative piece such as "1990.-3.7" now yields four pieces and falls back, where before it reached the picker as a negative month. That is an improvement.

The header comment says the popup is preset from a "year.month.day" string, which will no longer be the whole story. I reword it to list the accepted forms and the fallback. The comment above the old parsing moves onto the new method in corrected form.

A test should pin down each separator, the eight-digit form, non-numeric parts, month 0 and 13, 29 February in a leap and a non-leap year, and surrounding whitespace. It should check that a plain dotted value reads back through getDate unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup holding a DatePicker preset from a "year.month.day" string, with the chosen
- * date read back by getDate or getDateCompact. The caller's listener gets only the OK click.
+ * Full-width popup holding a DatePicker preset from a date string ("year.month.day", with '.',
+ * '-' or '/' between the parts, or the compact "yyyyMMdd" that getDateCompact writes); text
+ * that cannot be read as a real date presets 1980.02.01 instead. The chosen date is read back
+ * by getDate or getDateCompact. The caller's listener gets only the OK click.
  * Cancel, and a touch lifting above pop_layout, dismiss the popup.
  */
 package com.lannonia.helper;
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DatePickerPopupWindow extends PopupWindow 
@@ -26,11 +29,7 @@
 	public DatePickerPopupWindow(Activity activity, View.OnClickListener listener, String date) 
 	{
 		super(activity);
-		String [] dates = date.split("\\.");
-		// Any text without exactly three dot-separated parts, such as "2001-5-3", falls back to
-		// the default. Three non-integer parts pass this check and make Integer.valueOf throw.
-		if(dates.length != 3)
-			dates = new String[] { "1980", "2", "1" };			
+		int [] dates = parseDate(date);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_datepicker, null);
@@ -43,7 +42,7 @@
 		
 		// DatePicker months start at 0, so the month is lowered here and raised again in getDate:
 		// "1990.3.7" sets month index 2 and reads back as "1990.03.07".
-		datePicker.init(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]), new DatePickerChangeListener(this));
+		datePicker.init(dates[0], dates[1] - 1, dates[2], new DatePickerChangeListener(this));
 		
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -66,4 +65,39 @@
 	{
 		return String.format(Locale.getDefault(), "%04d%02d%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 	}
+	
+	private static final int[] DEFAULT_DATE = { 1980, 2, 1 };
+	
+	// Returns { year, month (1-12), day }. Text without three numeric parts, or naming a day
+	// the month does not have, gives the default instead of throwing.
+	private static int[] parseDate(String date)
+	{
+		String text = date.trim();
+		String [] parts;
+		if(text.matches("\\d{8}"))
+			parts = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+		else
+			parts = text.split("[./-]");
+		if(parts.length != 3)
+			return DEFAULT_DATE.clone();
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_DATE.clone();
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return DEFAULT_DATE.clone();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return DEFAULT_DATE.clone();
+		return new int[] { year, month, day };
+	}
 }
